The GenArtKritBit rows can be read from a JSON response but cannot be written back out as JSON. Anything that needs to hand a list of rows on in the same shape has to build that text by hand. Reading is also brittle. A response that has no "GenArtKritBit" member fails with a null pointer instead of giving an empty list. A response that carries a single row as a plain object, rather than as an array, is rejected outright. I want these rows to round-trip through JSON in the same shape the class already reads, and I want reading to cope with both of those response forms.

Today fromJson parses the text, takes the object and calls get("GenArtKritBit") on it. It then calls isJsonNull() on the result. The comment above that test promises callers an empty list rather than null, but it only covers an explicit JSON null. When the member is absent, get returns a Java null and isJsonNull() throws a NullPointerException. So the method already intends "nothing there means empty list", and the absent case is simply a gap in that promise. The other branch always asks Gson for an ArrayList through the TypeToken. When the server puts one row there as a bare object, Gson fails because it expects an array and finds an object.

The class describes itself as carrying rows between JSON and parcels. The parcel side goes both ways, but the JSON side only goes in. There is no way to turn a list of GpsGenArtKritBit back into the {"GenArtKritBit":[...]} shape that fromJson reads. I want a static toJson(List<GpsGenArtKritBit>) beside fromJson, so that the two stay mirror images the same way writeToParcel and createFromParcel do. Callers do read the rows: they take SecArtId and GenArtNr straight off each element. Producing the same field names from the same class is the safest way to keep that contract.

The member name now appears in two methods. I pull it into a static final String JSON_MEMBER next to NULL_KEY, so reading and writing cannot drift apart. It is static, so Gson's default exclusion of static fields keeps it out of the serialised rows, as it does for NULL_KEY and CREATOR. The header comment has to change as well. It currently describes only the reading direction, not the explicit-null rule. It should describe the missing-member rule, the single-object rule and the new writing direction.

For writing, I could concatenate strings, but that would repeat the field names and break silently if a field is added. Instead I let Gson build the tree: toJsonTree(rows) gives the array, I add it to a fresh JsonObject under JSON_MEMBER, and I serialise that object. The field names then come from the same public field names fromJson already relies on. I keep the plain new GsonBuilder().create() configuration the file already uses, so both directions share the same defaults.

One consequence of those defaults is that Gson leaves out members whose field is null. A row with KritBit null is written without a KritBit key, and fromJson reads it back as null, so the round trip still holds. A null list is a similar case: toJsonTree gives a JSON null, and with nulls not serialised the member is dropped, leaving an empty object. Under the fixed fromJson an empty object yields an empty list. That is also what a null member yields, so both directions agree on "no rows".

On the reading side, the order of checks matters. The missing or null member returns the empty list first. Next, if the element is a JSON object, I read it with fromJson(jsonRes, GpsGenArtKritBit.class) and return a one-element list. Anything else goes to the existing TypeToken path, which keeps today's behaviour for arrays. It also keeps today's exception for truly malformed content such as a bare number, so that error stays visible rather than being swallowed. I create the Gson instance once inside the method instead of building it twice in the two branches.

Here is one example. Input {"GenArtKritBit":{"SecArtId":5,"GenArtNr":100,"KritBit":2,"KritBitText":"x"}} currently ends in a Gson syntax error, because an array is expected and an object is found. Under the new lines it gives a list of one row, with SecArtId 5, GenArtNr 100, KritBit 2 and KritBitText "x". Input {} currently throws a NullPointerException from isJsonNull(); under the new lines it gives an empty list. Input {"GenArtKritBit":null} gives an empty list both before and after. An array input gives exactly what it gives now.

Going the other way, a list with one row (SecArtId 5, GenArtNr 100, KritBit null, KritBitText "x") becomes {"GenArtKritBit":[{"SecArtId":5,"GenArtNr":100,"KritBitText":"x"}]}. Feeding that back into fromJson gives a row with the same four values, KritBit still null. Parcels are not touched at all, so writeToParcel and CREATOR keep their field order and the NULL_KEY sentinel.

A test should pin down several things. The round trip of a list with mixed null and non-null fields should return equal values field by field. A missing member and a null member should both give an empty, non-null list. A single-object member should give a one-element list. An array input should give the same list as before. toJson of null and of an empty list should both read back as empty lists. The two new imports, Gson and JsonObject, come from the Gson library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Carries one GenArtKritBit row between JSON and Android parcels. fromJson takes the array under
  * the "GenArtKritBit" member of a JSON object and lets Gson fill the public fields by their exact
- * Java names. writeToParcel and CREATOR.createFromParcel must stay in step: both handle SecArtId,
+ * Java names; a missing or null member gives an empty list and a single object gives a list of
+ * one. toJson writes a list back under the same member, so fromJson can read its output again.
+ * writeToParcel and CREATOR.createFromParcel must stay in step: both handle SecArtId,
  * GenArtNr, KritBit and then KritBitText, so a field added to one needs the same slot in the
  * other.
  */
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +30,10 @@
      * reading; the long field GenArtNr uses the same value cast to long.
      */
     static final int            NULL_KEY = -1;
+    /**
+     * Member of the JSON object that holds the rows, read by fromJson and written by toJson.
+     */
+    static final String         JSON_MEMBER = "GenArtKritBit";
     public Integer              SecArtId;
     public Long                 GenArtNr;
     public Integer              KritBit;
@@ -33,16 +41,42 @@
 
     public static List<GpsGenArtKritBit> fromJson(String json)
     {
-        JsonElement jsonRes = new JsonParser().parse(json).getAsJsonObject().get("GenArtKritBit");
+        JsonElement jsonRes = new JsonParser().parse(json).getAsJsonObject().get(JSON_MEMBER);
         List<GpsGenArtKritBit> res = new ArrayList<GpsGenArtKritBit>();
 
-        // A JSON null under the member keeps the empty list, so callers get an empty list rather
-        // than null.
-        if (!jsonRes.isJsonNull())
-            res = new GsonBuilder().create().fromJson(jsonRes,
-                    new TypeToken<ArrayList<GpsGenArtKritBit>>() {}.getType());
+        // A missing member or a JSON null under it keeps the empty list, so callers get an empty
+        // list rather than null.
+        if (jsonRes == null || jsonRes.isJsonNull())
+            return res;
+
+        Gson gson = new GsonBuilder().create();
+
+        // A single row sent as a plain object instead of an array becomes a list of one.
+        if (jsonRes.isJsonObject())
+        {
+            res.add(gson.fromJson(jsonRes, GpsGenArtKritBit.class));
+            return res;
+        }
+
+        res = gson.fromJson(jsonRes, new TypeToken<ArrayList<GpsGenArtKritBit>>() {}.getType());
 
         return res;
+    }
+
+
+    /**
+     * Writes the rows as a JSON object with the array under the same member that fromJson reads,
+     * so fromJson(toJson(rows)) gives rows with the same field values. Gson leaves out members
+     * whose field is null; fromJson reads them back as null. A null list yields an object without
+     * rows, which fromJson turns into an empty list.
+     */
+    public static String toJson(List<GpsGenArtKritBit> rows)
+    {
+        Gson gson = new GsonBuilder().create();
+        JsonObject res = new JsonObject();
+
+        res.add(JSON_MEMBER, gson.toJsonTree(rows));
+        return gson.toJson(res);
     }
 
 
